The content callback behind the widget layout picks what it renders from the order of its constructor arguments. Two of its three constructors take the same three types in a different order, so swapping two arguments at a call site still compiles and silently renders a different layout: count, title column or combined row. Callers should be able to name the layout they want, and an out-of-range choice should fail loudly. Existing call sites must keep compiling and rendering exactly what they render today.

Today the class carries a final `kind` field that only the constructors set. There is no way to state a kind directly. (DurationSetting, Context, WidgetInfo) stores 0, (Context, WidgetInfo, DurationSetting) stores 1, and (DurationSetting, WidgetInfo, Context) stores 2. Inside `b`, the switch on `kind` treats 0 as the count column, 1 as the title-and-label column, and everything else through `default` as the row. The header comment spells this convention out precisely because nothing in the code makes it visible at a call site.

The weakness is that the first and third constructors differ only in the order of Context and WidgetInfo. Java resolves overloads purely on types, so `new WidgetContentLambda(d, ctx, widget)` and `new WidgetContentLambda(d, widget, ctx)` are both legal and mean entirely different layouts. One is a GlanceColumn callback that writes the count and unit. The other is a GlanceRow callback that calls renderLoveCount and nests a title column. A careless reordering would not be caught by the compiler. It would surface only at run time, either as a ClassCastException on the scope or as a wrong-looking widget. The nested construction in the row case relies on the same trick, building its title column through the (Context, WidgetInfo, DurationSetting) overload, and it needs a comment to explain why that order means kind 1.

I want the kind to be a named, explicit value. I add three public int constants, KIND_COUNT, KIND_TITLE and KIND_ROW, with the existing values 0, 1 and 2, so the stored `kind` field does not change for any instance. Each constant gets a short doc comment that names the scope it expects, column or row. That scope is the practical consequence of picking the wrong one.

Next to them goes a single public constructor that takes the kind as its first argument, followed by DurationSetting, Context and WidgetInfo in one fixed order. It checks the kind against the three constants and throws IllegalArgumentException with the text "Unknown widget content kind: " plus the value when it matches none. It then assigns the four fields. This is the only place that writes them.

The three existing public constructors stay, with their exact parameter lists. Each becomes a one-line delegation: `this(KIND_COUNT, ...)`, `this(KIND_TITLE, ...)` and `this(KIND_ROW, ...)`, passing the duration, context and widget through in the fixed order. That keeps every current caller source-compatible and behaviour-identical. The widget content passes (DurationSetting, Context, WidgetInfo) and still gets kind 0, the count column. The padded wrapper in the other lambda passes (DurationSetting, WidgetInfo, Context) and still gets kind 2, the row. The only visible difference is the order in which the final fields are assigned, and nothing can observe that.

I considered dropping the order-based constructors altogether, or turning them into static factories with distinct names. Either would break the two existing call sites or force them to change. The task is to make the kind explicit, not to churn callers. The delegating constructors keep the old entry points working while the new constructor becomes the one that says what it means. The class header now describes them as keeping the historical argument orders rather than presenting the order as the mechanism itself.

I also considered an enum instead of int constants. The field `kind` is public and typed int, and other code may read it, so changing its type is not a compatible move. Int constants also work directly as case labels, because they are compile-time constants.

Inside `b` I change the two explicit case labels from `case 0` and `case 1` to `case KIND_COUNT` and `case KIND_TITLE`. The bodies stay exactly as they are, including the count colour resolved through context.getColor, the plural lookup that throws B2.c_2 for unknown units, and the weight-500 title and label text. The `default` branch stays the row. Because the only constructor that writes `kind` now rejects anything but the three constants, `default` can only ever be reached with KIND_ROW. I leave it as `default` rather than adding a separate throwing branch, so the method keeps its single return path per branch.

The row branch builds its nested title column with `new WidgetContentLambda(KIND_TITLE, durationSetting, context, widgetInfo)` instead of the reordered overload. This is the clearest payoff, because the intent is now in the expression itself. I rewrite the comment above it, which currently explains that the (Context, WidgetInfo, DurationSetting) constructor gives kind 1. Left alone, that comment would describe a call that is no longer made.

Two examples show what changes. With `new WidgetContentLambda(duration, widget, ctx)` the instance has kind 2 both before and after, so `b` takes the `default` path, calls renderLoveCount with changed 0, and nests a title column of kind 1 under key -520133180. With `new WidgetContentLambda(KIND_ROW, duration, ctx, widget)`, which only exists after the change, the result is the same kind 2 instance, and the call site says so. `new WidgetContentLambda(5, duration, ctx, widget)` throws IllegalArgumentException with "Unknown widget content kind: 5" at construction. Previously there was no way to build such an instance at all. If one had existed, it would have fallen into `default` and tried to cast a column scope to W1.q_2 at render time.

Edge cases are few. A negative kind or one above 2 is rejected at construction. The kind check runs before any field is assigned, which a Java constructor permits after the `this(...)` delegation has been resolved. In the explicit constructor there is no delegation, so the check comes first. Null duration, context or widget values are not checked today and I do not start checking them; the old constructors accepted them and the new path keeps that. The argument-order convention inside `b` for scope casting is untouched: the count and title kinds still cast to W1.h_2, the row to W1.q_2.

A test should construct each of the three legacy overloads and assert that `kind` is 0, 1 and 2 respectively, and that `loveDuration`, `context` and `widget` hold the passed objects. It should also check that the explicit constructor stores the constants unchanged, and that -1 and 3 each raise IllegalArgumentException. A rendering-level test could additionally check that a KIND_ROW instance nests a KIND_TITLE instance carrying the same duration, context and widget. That is probably easiest to verify through whatever fake composer the widget tests already use, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Scope callback for row and column content; its kind is set by constructor argument order. The
- * order (DurationSetting, Context, WidgetInfo) gives 0, (Context, WidgetInfo, DurationSetting)
- * gives 1, and (DurationSetting, WidgetInfo, Context) gives 2. Kind 0 writes the count and its
- * plural unit, kind 1 writes the title and the duration label, and kind 2 calls renderLoveCount
- * and then nests a kind 1 instance. All text goes through F6.l_2.o, using the size constants from
- * WidgetComposables and colours from WidgetInfo.
+ * Scope callback for row and column content. Each instance renders one of three kinds, named by
+ * KIND_COUNT (0), KIND_TITLE (1) and KIND_ROW (2), and the kind can be passed explicitly to the
+ * four-argument constructor. The three-argument constructors keep their historical argument
+ * orders and delegate to it: (DurationSetting, Context, WidgetInfo) gives KIND_COUNT,
+ * (Context, WidgetInfo, DurationSetting) gives KIND_TITLE, and (DurationSetting, WidgetInfo,
+ * Context) gives KIND_ROW. KIND_COUNT writes the count and its plural unit, KIND_TITLE writes the
+ * title and the duration label, and KIND_ROW calls renderLoveCount and then nests a KIND_TITLE
+ * instance. All text goes through F6.l_2.o, using the size constants from WidgetComposables and
+ * colours from WidgetInfo.
  */
 package app.widget;
 
@@ -15,16 +18,39 @@
 
 public final class WidgetContentLambda implements P5.f_2 {
 
+    /** Column holding the count and its plural unit; rendered in a GlanceColumn scope. */
+    public static final int KIND_COUNT = 0;
+
+    /** Column holding the title and the duration label; rendered in a GlanceColumn scope. */
+    public static final int KIND_TITLE = 1;
+
+    /** Row holding renderLoveCount followed by a KIND_TITLE column; rendered in a GlanceRow scope. */
+    public static final int KIND_ROW = 2;
+
     public final int kind;
     public final Context context;
     public final app.model.DurationSetting loveDuration;
     public final WidgetInfo widget;
 
-    public WidgetContentLambda(app.model.DurationSetting durationSetting, Context context, WidgetInfo widgetInfo) {
-        this.kind = 0;
+    /**
+     * Creates an instance of the given kind, which must be KIND_COUNT, KIND_TITLE or KIND_ROW. The
+     * argument order here is fixed and plays no part in choosing the kind.
+     */
+    public WidgetContentLambda(int kind, app.model.DurationSetting durationSetting, Context context, WidgetInfo widgetInfo) {
+        if (kind != KIND_COUNT && kind != KIND_TITLE && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown widget content kind: " + kind);
+        }
+        this.kind = kind;
         this.loveDuration = durationSetting;
         this.context = context;
         this.widget = widgetInfo;
+    }
+
+    /**
+     * This argument order gives KIND_COUNT, the column with the count and its plural unit.
+     */
+    public WidgetContentLambda(app.model.DurationSetting durationSetting, Context context, WidgetInfo widgetInfo) {
+        this(KIND_COUNT, durationSetting, context, widgetInfo);
     }
 
     @Override
@@ -34,7 +60,7 @@
         Context context = this.context;
         WidgetInfo widgetInfo = this.widget;
         switch (kind) {
-            case 0: {
+            case KIND_COUNT: {
                 W1.h_2 columnScope = (W1.h_2) scopeArg;
                 P.q_2 composer = (P.q_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -63,7 +89,7 @@
                 F6.l_2.o(quantityString, null, new a2.g_2(new b2.i(i0.K_2.c(context.getColor(widgetInfo.labelColorRes))), new V0.m_2(WidgetComposables.labelTextSize), new a2.c_2(400), null, a2.b_2.a, 56), 0, composer, 0);
                 return B5.B_2.a;
             }
-            case 1: {
+            case KIND_TITLE: {
                 W1.h_2 columnScope = (W1.h_2) scopeArg;
                 P.q_2 composer = (P.q_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -94,32 +120,28 @@
                 // Passing 0 as changed makes renderLoveCount compute both dirty groups from its
                 // arguments with composer.f.
                 WidgetComposables.renderLoveCount(durationSetting, widgetInfo, composer, 0);
-                // The (Context, WidgetInfo, DurationSetting) constructor gives kind 1, so the
-                // title and label column follows the count in this row.
-                F6.d_2.a(new W1.r_2(b2.d_2.a), 0, 2, X.b_2.c(-520133180, new WidgetContentLambda(context, widgetInfo, durationSetting), composer), composer, 3072, 2);
+                // The nested column is requested as KIND_TITLE explicitly, so the title and label
+                // column follows the count in this row without relying on argument order.
+                WidgetContentLambda titleColumn = new WidgetContentLambda(KIND_TITLE, durationSetting, context, widgetInfo);
+                F6.d_2.a(new W1.r_2(b2.d_2.a), 0, 2, X.b_2.c(-520133180, titleColumn, composer), composer, 3072, 2);
                 return B5.B_2.a;
             }
         }
     }
 
     /**
-     * This argument order gives kind 2, the row that combines renderLoveCount with the title
+     * This argument order gives KIND_ROW, the row that combines renderLoveCount with the title
      * column.
      */
     public WidgetContentLambda(app.model.DurationSetting durationSetting, WidgetInfo widgetInfo, Context context) {
-        this.kind = 2;
-        this.loveDuration = durationSetting;
-        this.widget = widgetInfo;
-        this.context = context;
+        this(KIND_ROW, durationSetting, context, widgetInfo);
     }
 
     /**
-     * This argument order gives kind 1, the instance that kind 2 builds for its nested column.
+     * This argument order gives KIND_TITLE, the same kind that KIND_ROW builds for its nested
+     * column.
      */
     public WidgetContentLambda(Context context, WidgetInfo widgetInfo, app.model.DurationSetting durationSetting) {
-        this.kind = 1;
-        this.context = context;
-        this.widget = widgetInfo;
-        this.loveDuration = durationSetting;
+        this(KIND_TITLE, durationSetting, context, widgetInfo);
     }
 }
